The zoom and page toasts always appear in a top corner, under the action bar and format toolbar. That is where a reader starts a page, so each toast briefly covers text, and nobody embedding the editor can move it. Please add an option on the UI manager to show these toasts in the matching bottom corner instead. There they must stay inside the visible area, above an open soft keyboard, and ignore the toolbar height. Right-to-left layouts keep using the left side. The top corner stays the default, with its placement unchanged.

The toast placement lives in showTimeBaseToast. It builds a gravity from Gravity.TOP plus a side chosen by mIsRTL, works out a horizontal and a vertical offset, and hands all three to the toast just before showing it. Nothing outside can influence the vertical side, because TOP is written straight into the expression. resetPageToast has the same choice written out a second time, again with TOP fixed.

What strikes me is that the offset code already expects another answer. It has a branch testing whether gravity contains Gravity.BOTTOM, which sets vofs to height - rect.bottom. With TOP hard-wired, that test can never be true. Even if gravity could be BOTTOM, the branch sits behind the lookup of status_bar_height, so it would run only where that resource is not found. On an ordinary device the first branch wins and a bottom toast would get an offset meant for the top.

So changing the gravity constant alone is not enough. The vertical offset is measured from whichever edge the gravity names. Feeding the action bar and toolbar figures to a toast anchored at the bottom would lift it by an amount unrelated to anything down there, and would ignore the keyboard completely. The two placements need two separate offset rules.

I want the option to be a plain boolean with a setter, in the same shape as setSupportContextMenu. An enum of positions would read well, but only two positions are wanted, and a boolean leaves no null or unknown value to define. The field defaults to false, so whoever never calls the setter keeps the top corner. TFMWriteEditorUIManager extends this class and inherits that default.

Another route is to choose the bottom automatically, for instance whenever the editor is active. I decide against it. It would move the toast for everyone, and whether the top or the bottom is the better spot depends on the host screen, which this class does not know. The host should decide, and the manager should carry the decision out properly.

The gravity goes into one small helper, getToastGravity, which both resetPageToast and showTimeBaseToast call. The horizontal half stays as it is today: LEFT for right-to-left, RIGHT otherwise. That keeps the two methods from disagreeing about the corner. In resetPageToast the 10 dp margins stay, and they simply count from the bottom edge when the option is on. Those values are provisional anyway, since showTimeBaseToast overrides them on each show.

For the top I move the existing arithmetic into getTopToastOffset and keep its results. It begins with the action bar's getItemCount value, returns 0 when the status bar resource is missing, and in full screen adds the frame's top, then takes the status bar height off if the content view does not start at 0. The starting figure is a count used as pixels, which looks odd, but correcting it would shift the default toast, and the request is explicit that the default placement must not move. I leave it alone.

For the bottom the rule is the distance between the display height and the bottom of the visible frame. getWindowVisibleDisplayFrame shrinks when a soft keyboard opens, so that one subtraction covers both the keyboard and any system bar counted in the display height. I clamp it at zero. Display.getSize may leave out system decorations while the frame reaches past them, and a negative offset would push the toast off the screen.

Take a display of 1080 by 1920 in editor mode, left to right, not full screen, with the keyboard open so that the visible frame ends at 1100. Suppose getItemCount returns 12 and the toolbar measures 144. The present lines give gravity TOP and RIGHT with vofs 12 + 144, that is 156. With the option off, the new lines give the same 156. With it on, gravity is BOTTOM and RIGHT and vofs is 1920 - 1100, that is 820, so the toast rests just above the keyboard.

The clamp shows up in a second case. If getSize reports a height of 1794 while the visible frame runs to 1920, the plain difference is -126. The old branch, had it ever run, would have passed that on. The new helper returns 0, and the toast sits on the bottom edge. For a right-to-left activity the side becomes LEFT and hofs is rect.left, exactly as for the top corner.

The toolbar height needs its own care. Today editor mode always asks getFormatToolbarManager for its animator's measured height, which means the toolbar must exist at that moment. A bottom toast has no use for that figure, so I skip the query when the option is on. formatToolbarHeight then stays 0 and the later vofs += formatToolbarHeight adds nothing. As a side effect, a bottom toast does not depend on a toolbar being available. I keep the query where it is, ahead of reading the frame, so the order of work for a top toast does not change.

Timing is simple because gravity and offsets are recomputed on every show. The setter only stores the flag; it does not touch a toast already on screen, and the next one shown goes to the new corner. I say so in its comment, so that nobody expects a visible toast to jump. The setter can therefore be called before any toast has been created.

Several comments become false and have to follow. The overview at the top of the file says toasts are offset below the action bar and format toolbar, the comment on resetPageToast names the top corners only, and the one on showTimeBaseToast lists contributions that now belong to the top case. The remark about the toolbar having to exist in editor mode also needs narrowing to top toasts.

A test should pin the default first: with the option untouched, gravity and both offsets match today's for editor mode, full screen and a missing status_bar_height. With the option on, it should check the 820 and the clamped 0 from the examples, that right-to-left gives BOTTOM with LEFT, and that the toolbar is never requested. Switching the option back off should restore the top values. How a given Android version treats a toast's bottom offset while the keyboard is open still has to be checked on a device.

@@ -4,7 +4,8 @@
  * creates the context menu handler, in that order. Once a document is loaded, a posted task picks
  * editor or viewer mode from the document session state. onPrepareOptionsMenu and
  * setAllOptionsMenuItemEnabled then toggle item visibility from that state. Timed toasts for zoom
- * and page position are offset below the action bar and format toolbar. The format toolbar is
+ * and page position are offset below the action bar and format toolbar, or sit at the bottom of
+ * the visible frame when setToastAtBottom has asked for that. The format toolbar is
  * built lazily on first request, and all of its popups share one TabPopup taken from the SPopup
  * manager.
  */
@@ -93,6 +94,11 @@
      */
     private boolean mIsSkipShowToast;
     /**
+     * Toggled through setToastAtBottom. When it is false, toasts appear in the top corner below
+     * the action bar and format toolbar.
+     */
+    private boolean mIsToastAtBottom = false;
+    /**
      * Read once from the activity at construction. It mirrors toast gravity and the order of the
      * zoom and page text.
      */
@@ -457,15 +463,15 @@
     }
 
     /**
-     * Builds a fresh 1000 ms TimedToast pinned to the top-right corner (top-left in RTL) with 10
-     * dp margins. When the toast view is a LinearLayout, its content is centred. showTimeBaseToast
+     * Builds a fresh 1000 ms TimedToast pinned to the corner chosen by getToastGravity with 10 dp
+     * margins. When the toast view is a LinearLayout, its content is centred. showTimeBaseToast
      * later overrides gravity and offsets on every show.
      */
     public void resetPageToast() {
         mTimeToast = TimedToast.makeToast(mWriteActivity, "", 1000);
         int margin_width = DeviceUtils.dpToPx(mWriteActivity , 10);
         int margin_height = DeviceUtils.dpToPx(mWriteActivity, 10);
-        mTimeToast.setGravity( (mIsRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, margin_width, margin_height);
+        mTimeToast.setGravity(getToastGravity(), margin_width, margin_height);
         View view = mTimeToast.toast.getView();
         if(view instanceof LinearLayout) {
             LinearLayout layout = (LinearLayout)view;
@@ -596,6 +602,16 @@
     public void setSupportContextMenu(boolean supportContextMenu) {
         mSupportContextMenu = supportContextMenu;
     }
+
+    /**
+     * Chooses the corner for the zoom and page toasts. A toast that is already on screen stays
+     * where it is; the next one shown uses the new corner.
+     * @param toastAtBottom If true, toasts appear at the bottom of the visible frame, above an
+     * open soft keyboard. If false, they appear below the action bar and format toolbar.
+     */
+    public void setToastAtBottom(boolean toastAtBottom) {
+        mIsToastAtBottom = toastAtBottom;
+    }
     
     /**
      * Scales the zoom to a truncated whole percent, with the sign placed first in RTL. For
@@ -657,8 +673,9 @@
     
     /**
      * Positions and shows the toast, doing nothing while paused or when the status manager is
-     * missing. The vertical offset gathers action bar, status bar and format toolbar
-     * contributions. The horizontal offset keeps the toast inside the visible frame.
+     * missing. For a top toast the vertical offset gathers action bar, status bar and format
+     * toolbar contributions; for a bottom toast it is the space below the visible frame. The
+     * horizontal offset keeps the toast inside the visible frame.
      */
     void showTimeBaseToast(TimedToast timedToast, String message) {
         if (!mWriteActivity.isOnPause()) {
@@ -668,9 +685,11 @@
             if (editorStatusManager != null) {
                 int formatToolbarHeight = 0;
                 
-                // The format toolbar height is counted only in editor mode, so in that mode
-                // getFormatToolbarManager must return a toolbar.
-                if (editorStatusManager.editorViewerMode == WriteEditorStatusManager.EditorViewerMode.EDITOR) {
+                // The format toolbar height is counted only for a top toast in editor mode, so in
+                // that case getFormatToolbarManager must return a toolbar. A bottom toast does not
+                // need the height and never asks for the toolbar.
+                if (!mIsToastAtBottom
+                        && editorStatusManager.editorViewerMode == WriteEditorStatusManager.EditorViewerMode.EDITOR) {
                     formatToolbarHeight = getFormatToolbarManager().animator.getMeasuredHeight();
                 }
             
@@ -681,34 +700,12 @@
                 display.getSize(size);
                 int width = size.x;
                 int height = size.y;
-                int hofs = 0, vofs = 0;
-                // Gravity is built here as TOP plus LEFT or RIGHT depending on mIsRTL.
-                int gravity = Gravity.TOP | (mIsRTL ? Gravity.LEFT : Gravity.RIGHT);
-
-                vofs = mWriteActivity.getActionbarManager() != null ? mWriteActivity.getActionbarManager().getItemCount() : 0;
-
-                // Looks up the platform status bar height resource by name. A result of 0 means it
-                // was not found.
-                int resourceId = mWriteActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                int sbh = 0;
-
-                if (resourceId > 0) {
-                    sbh = mWriteActivity.getResources().getDimensionPixelSize(resourceId);
-                    // In full screen, the visible frame's top is added. The status bar height is
-                    // then taken back off when the content view does not start at the top of the
-                    // window.
-                    if (FullScreener.isFullScreen(mWriteActivity)) {
-                        vofs += rect.top;
-                        View view = mWriteActivity.getWindow().findViewById(android.R.id.content);
-                        if (view.getTop() != 0) {
-                            vofs -= sbh;
-                        }
-                    }
-                } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                    vofs = height - rect.bottom;
-                } else {
-                    vofs = 0;
-                }
+                int hofs = 0;
+                int gravity = getToastGravity();
+                // Offsets count from the edge named by the gravity, so each edge has its own rule.
+                int vofs = mIsToastAtBottom ? getBottomToastOffset(rect, height)
+                        : getTopToastOffset(rect);
+
                 // adjust to prevent going out of the window
                 if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
                     hofs = rect.left;
@@ -728,6 +725,52 @@
         }
     }
     
+    /**
+     * Combines TOP or BOTTOM, depending on mIsToastAtBottom, with LEFT or RIGHT, depending on
+     * mIsRTL.
+     */
+    private int getToastGravity() {
+        return (mIsToastAtBottom ? Gravity.BOTTOM : Gravity.TOP)
+                | (mIsRTL ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    /**
+     * Returns the distance from the top edge for a top toast, without the format toolbar height.
+     */
+    private int getTopToastOffset(Rect visibleFrame) {
+        // Looks up the platform status bar height resource by name. A result of 0 means it was
+        // not found.
+        int resourceId = mWriteActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+
+        int vofs = mWriteActivity.getActionbarManager() != null ? mWriteActivity.getActionbarManager().getItemCount() : 0;
+
+        // In full screen, the visible frame's top is added. The status bar height is then taken
+        // back off when the content view does not start at the top of the window.
+        if (FullScreener.isFullScreen(mWriteActivity)) {
+            vofs += visibleFrame.top;
+            View view = mWriteActivity.getWindow().findViewById(android.R.id.content);
+            if (view.getTop() != 0) {
+                vofs -= mWriteActivity.getResources().getDimensionPixelSize(resourceId);
+            }
+        }
+
+        return vofs;
+    }
+
+    /**
+     * Returns the distance from the bottom edge for a bottom toast. The visible frame ends above
+     * an open soft keyboard, so the toast does too. For example, a display 1920 high with a
+     * visible frame ending at 1100 gives 820.
+     */
+    private int getBottomToastOffset(Rect visibleFrame, int displayHeight) {
+        // The display height may leave out system bars that the visible frame reaches into, so a
+        // negative distance is treated as 0.
+        return Math.max(0, displayHeight - visibleFrame.bottom);
+    }
+
     /**
      * Suppresses exactly one following page toast, then showPageToastMessage clears the flag.
      */
